The slow-path indices in SlowPathFrameMethodIds belong to each instance, but the method id table is shared by all of them. Initializing a second instance therefore changes what the first one returns from getEncodedMethodId, and sampled frames get translated to the wrong methods. A call to initialize that fails partway also leaves some indices updated and others not. Each instance should answer only from its own last successful initialize, with indices and ids from the same encoding. An instance that was never initialized should fail on an id lookup, not borrow another's ids.

The class answers two questions about a frame index: whether it is one of three slow-path entries, and which analysis method id it stands for. Both answers depend on the same numbering, the dense method index handed out by one Encoders object. An index only means something together with the encoding it came from, so the three indices and the id table should travel as a unit.

Today they do not. safepointCheckIndex, transitionToNewStatusIndex and thirdSlowPathIndex are instance fields, while encodedMethodIds is a private static int[]. initialize is an instance method, yet its last statement overwrites that static array. Whichever instance is initialized last decides the ids for all of them, while each keeps its own idea of which indices are slow paths. That mismatch in ownership is the root of the problem.

Take two instances. The first is initialized with an encoding whose table comes out as 0, 40, 41, 42, 43, the second with one that gives 0, 70, 71, 72. Asking the first for getEncodedMethodId(2) should give 41. With the present code it gives 71, because the second call replaced the shared array. Asking the first for index 4 should give 43, but now it throws ArrayIndexOutOfBoundsException because the replacement has only four slots. Once the table is an instance field, the first instance returns 41 and 43 whatever happens to the second.

There is a smaller form of the same inconsistency inside initialize itself. Each index goes into its field as soon as it is found, and the table is stored only at the very end, after the distinctness assertion. Suppose an instance already holds 5, 9 and 12 and is initialized again with an encoding where the first two lookups give 6 and 10, and the third lookup throws. The fields then read 6, 10 and 12, next to a table from the earlier encoding. isSlowPathIndex(9) has turned false while the ids still follow the old numbering.

Moving the table into the instance does not cure that second case, so I also want initialize to work everything out in locals first and assign the four fields together at the end. In the example the failing call then leaves 5, 9, 12 and the old table in place. The assignments themselves are plain stores that cannot fail, so an exception from a lookup or from the assertion always comes before the first of them. This gives no atomicity towards other threads, and I do not claim any; initialize is host-only work during the image build.

The opposite direction, making the three indices static as well, would also bring indices and table together. It would make the shared state worse, though: initialize and both query methods are instance methods, and the indices are already written through this. Keeping the static array and refusing a second initialize would be another option, but it would forbid something that works today for the indices. Ownership by the instance is the smaller change and matches how the class is already shaped.

One visible consequence needs stating. An instance that was never initialized currently answers getEncodedMethodId from another instance's table, if one exists. After the change its own field is null and the lookup throws NullPointerException, which is already what happens today when no initialize has run at all. I think that is right, since a borrowed id is silently wrong, but any code that creates a fresh instance just to read the shared table would notice. That still has to be checked, although it is probably not done, because such an instance would have useless indices. I leave isSlowPathIndex as it is: before a successful initialize all three indices are 0, so it still returns true for index 0.

The annotation on the table stays. UnknownObjectField with AfterCompilation availability says that the value appears only after compilation, and that is just as true of an instance field; the neighbouring indices use the primitive counterpart on instance fields already. What I would confirm with a real image build is that the array is picked up into the image heap through the instance, since it is no longer reachable from a static field. The build probably treats it the same way as the indices, but I would not take that on trust.

The comments have to follow the code. The header says outright that the table is static and that every instance answers from the latest initialize call, which becomes false. The remark in getEncodedMethodId about indexing the shared table does too, and the one in isSlowPathIndex should speak of a completed initialize on this instance, because a failed first call now leaves the defaults in place as well.

A test should initialize two instances with encodings of different contents and length, and check that the first still returns its own ids, including for an index beyond the second table's end. A second test should make a repeated initialize fail after at least one lookup has succeeded, and check that both query methods answer as before. A third should pin that an uninitialized instance throws on an id lookup even after another instance has been initialized. For a single instance initialized once, results stay the same.

@@ -2,10 +2,11 @@
  * Records, at image build time, where the safepoint slow-path foreign calls sit in the code-info
  * method table, and builds a table from each encoded method index to its analysis method id, so
  * sampled call-stack frames can be recognized and translated. initialize must run on the host
- * after compilation. It fills the three instance index fields and the shared static id table, and
- * isSlowPathIndex and getEncodedMethodId then only read them. The id table is static while the
- * indices belong to each instance, so every instance answers getEncodedMethodId from the table
- * written by the latest initialize call.
+ * after compilation. It first works out the three slow-path indices and the id table and only then
+ * stores them in instance fields, which isSlowPathIndex and getEncodedMethodId read. Indices and
+ * table belong to the same instance and come from the same Encoders, so initializing one instance
+ * never changes what another one answers, and an initialize call that fails leaves the instance
+ * as it was.
  */
 package com.oracle.svm.enterprise.profiling;
 
@@ -36,15 +37,24 @@
     @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterCompilation.class) private int safepointCheckIndex;
     @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterCompilation.class) private int transitionToNewStatusIndex;
     @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterCompilation.class) private int thirdSlowPathIndex;
-    @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class) private static int[] encodedMethodIds;
+    /**
+     * Analysis method id for each method-table index. The table uses the same numbering as the
+     * three indices above, so it is kept per instance like them and is replaced only together with
+     * them. It is null until initialize has completed on this instance.
+     */
+    @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class) private int[] encodedMethodIds;
 
     @Platforms(Platform.HOSTED_ONLY.class)
     public void initialize(CodeInfoEncoder.Encoders encoders, MetaAccessProvider metaAccess) {
-        this.safepointCheckIndex = findForeignCallIndex(SafepointSlowpath.ENTER_SLOW_PATH_SAFEPOINT_CHECK, encoders, metaAccess);
-        this.transitionToNewStatusIndex = findForeignCallIndex(SafepointSlowpath.ENTER_SLOW_PATH_TRANSITION_FROM_NATIVE_TO_NEW_STATUS, encoders, metaAccess);
+        /*
+         * Everything is computed into locals first. A lookup or check that fails below must not
+         * leave this instance with indices from one encoding and method ids from another.
+         */
+        int newSafepointCheckIndex = findForeignCallIndex(SafepointSlowpath.ENTER_SLOW_PATH_SAFEPOINT_CHECK, encoders, metaAccess);
+        int newTransitionToNewStatusIndex = findForeignCallIndex(SafepointSlowpath.ENTER_SLOW_PATH_TRANSITION_FROM_NATIVE_TO_NEW_STATUS, encoders, metaAccess);
         // The third index comes from the SafepointForeignCalls descriptor rather than
         // SafepointSlowpath, so a frame in any of these three entries counts as a slow path.
-        this.thirdSlowPathIndex = findForeignCallIndex(SafepointForeignCalls.enterSlowPathSafepointCheckDescriptor, encoders, metaAccess);
+        int newThirdSlowPathIndex = findForeignCallIndex(SafepointForeignCalls.enterSlowPathSafepointCheckDescriptor, encoders, metaAccess);
 
         var substrateMethods = encoders.getEncodedMethods();
         /*
@@ -61,7 +71,12 @@
             methodIds[i] = analysisMethod.getId();
         }
         assert Arrays.stream(methodIds).distinct().count() == methodIds.length : "no two runtime ids should map to the same analysis id";
-        encodedMethodIds = methodIds;
+
+        // Nothing below can fail, so the indices and the table always change together.
+        this.safepointCheckIndex = newSafepointCheckIndex;
+        this.transitionToNewStatusIndex = newTransitionToNewStatusIndex;
+        this.thirdSlowPathIndex = newThirdSlowPathIndex;
+        this.encodedMethodIds = methodIds;
     }
 
     @Platforms(Platform.HOSTED_ONLY.class)
@@ -78,14 +93,16 @@
     }
 
     public boolean isSlowPathIndex(int frameIndex) {
-        // A frame index matches when it equals any of the three recorded indices; before
-        // initialize runs, all three still hold Java's default 0.
+        // A frame index matches when it equals any of the three recorded indices; until
+        // initialize has completed on this instance, all three still hold Java's default 0.
         return this.safepointCheckIndex == frameIndex || this.transitionToNewStatusIndex == frameIndex || this.thirdSlowPathIndex == frameIndex;
     }
 
     public int getEncodedMethodId(int frameIndex) {
-        // Indexes the shared table directly: index 0 returns 0, and an index at or beyond the
-        // table length throws ArrayIndexOutOfBoundsException.
-        return encodedMethodIds[frameIndex];
+        // Indexes this instance's own table directly: index 0 returns 0, and an index at or beyond
+        // the table length throws ArrayIndexOutOfBoundsException. Until initialize has completed
+        // on this instance there is no table, and the access throws NullPointerException even if
+        // another instance has been initialized.
+        return this.encodedMethodIds[frameIndex];
     }
 }
